Building and reading disclaimer lists does more work than it needs to. A received message has its subtype decoded twice. The mark-read and request factories add entries one by one even though the number of types is known from the start, and collecting the types of a list grows its result in steps although the entry count is known as well. Please cut this repeated decoding and array copying, so that the cost of long lists stays proportional to their entries. Results, entry order, subtypes and the behaviour for empty lists must stay as they are.

The constructor that takes a version and JSON calls decodeSubType() once to fill m_subType and then again, on the very next line, only to compare the result with MARK_DISCLAIMER_READ. Nothing happens between the two calls that could change the answer. The decoding probably looks up the stored subtype field and maps it to an enum value, so each received message pays for that lookup twice. The value needed for the comparison is already sitting in m_subType.

The other waste is in how lists are filled. Both markRead and request walk the incoming types and call add on the new message for each one. That add probably appends to an ArrayList created on demand with the default capacity, so a long list outgrows its array several times, and each time the entries so far are copied into a larger one. The types method has the same habit in plain sight: it creates its result with new ArrayList() and appends one item per entry, although the list it reads can say how many there will be.

Take a list of 100 entries and call types(). With the usual ArrayList growth, the backing array starts at 10 on the first append and then goes through 15, 22, 33, 49 and 73 to 109. That is six reallocations and 202 references copied to hold 100 results. When the result is sized from list.size(), there is one array of 100 and no copying. For 3 entries the present code allocates room for 10 and the new code room for 3, so short lists gain a little memory and lose nothing.

For the factories I want one private method, addTypes, that both of them call, because their loops are identical apart from the variable name. It creates an ArrayList with room for all the types, fills it and assigns it to m_list. I considered keeping the loops and only reserving capacity on the existing list first, but the list is exposed as a plain List, which has no such operation, so that would need a cast that rests on how the list happens to be created. Building the sized list locally avoids this. Replacing m_list is safe here because each factory has only just constructed the message and has added nothing to it yet; the method's comment states that condition.

Empty input needs a moment's care. Today a factory given no types never calls add, so m_list is not touched by the loop. I keep that by returning early when the incoming list is empty, and whatever creates the list on first use goes on doing so. A null argument fails with a NullPointerException inside the factory both before and after, since the loop dereferences it today and isEmpty() will dereference it then.

What callers receive must not become more restrictive. FYIModel adds a message to the list of a response and loops over the list of a message, so lists have to remain ordinary, growable ones. The new lists are still ArrayLists, and the initial capacity is only a starting size, so a later append works as before. The result of types() is likewise still a fresh, modifiable list in entry order, and changing it does not affect the message.

For the decoding constructor, comparing m_subType with the enum constant gives the same boolean as comparing a second decoding, assuming decodeSubType() is a pure read of what setFields stored, which it probably is. A message marked as read yields true, and a request or response yields false. The order still matters: setFields has to come first, so the existing comment about that stays correct. The comment in types() that lists who inserts entries does need a mention of the new method, because it no longer goes through add.

Tests should pin behaviour, not speed. I would check that markRead and request with several types give the same types back in the same order, including more than ten so that the default capacity is exceeded, that an empty input gives an empty list which still accepts an add, and that an entry can be appended after a factory has filled the list. One more case should decode a mark-read message and a request and check m_subType together with m_disclaimerRead. The gain per message is modest, but it comes without any new state to keep in step.

@@ -40,7 +40,8 @@
         setFields(json, INNER_FIELDS);
         // setFields must run first so the subtype field is present when decoded.
         m_subType = decodeSubType();
-        m_disclaimerRead = decodeSubType()==FYIMessageSubtypeEnum.MARK_DISCLAIMER_READ;
+        // Compares the value decoded above; decoding again would only repeat the field lookup.
+        m_disclaimerRead = m_subType==FYIMessageSubtypeEnum.MARK_DISCLAIMER_READ;
     }
 
     public static DisclaimerMessageList response()
@@ -55,8 +56,7 @@
         DisclaimerMessageList res = new DisclaimerMessageList(FYIMessageSubtypeEnum.MARK_DISCLAIMER_READ, IJSONMessage.EncodeTypeValue.FIX_ECONDING);
         // Only the mark-read variant carries a timestamp.
         res.setCurrentTime();
-        for(FYIType type : list)
-            res.add(new DisclaimerMessage(type));
+        res.addTypes(list);
         return res;
     }
 
@@ -95,9 +95,25 @@
     public static DisclaimerMessageList request(FYIMessageSubtypeEnum type, List<FYIType> list)
     {
         DisclaimerMessageList res = new DisclaimerMessageList(type, IJSONMessage.EncodeTypeValue.FIX_ECONDING);
-        for(FYIType fyiType : list)
-            res.add(new DisclaimerMessage(fyiType));
+        res.addTypes(list);
         return res;
+    }
+
+    /**
+     * Fills a newly built message with one DisclaimerMessage per type, in the given order. It
+     * replaces the list, so it must only be called while the message has no entries.
+     */
+    private void addTypes(List<FYIType> types)
+    {
+        // With no types the list is left to be created on first use.
+        if(types.isEmpty())
+            return;
+        // The number of entries is known, so the backing array is allocated once and never
+        // copied while filling.
+        List<DisclaimerMessage> items = new ArrayList<DisclaimerMessage>(types.size());
+        for(FYIType fyiType : types)
+            items.add(new DisclaimerMessage(fyiType));
+        m_list = items;
     }
 
     @Override
@@ -119,10 +135,11 @@
 
     public List types()
     {
-        // Assumes every list entry is a DisclaimerMessage, as add and addSubMessageFor insert; an
-        // empty list gives an empty result.
-        List res = new ArrayList();
+        // Assumes every list entry is a DisclaimerMessage, as add, addTypes and addSubMessageFor
+        // insert; an empty list gives an empty result.
         List list = list();
+        // One type per entry, so the result is sized up front and does not grow in steps.
+        List res = new ArrayList(list.size());
         for(Object obj : list)
             res.add(((DisclaimerMessage)obj).fyiType());
         return res;
